The main-frame tests only ever move forward through the tabs, home, service, convenience, then settings. Nothing shows that a tab still brings its page back after another page was shown, or that the page's data is still there. The selected tab button is never checked against the page it claims. The exit behaviour is tested only for the back key, and the default entrance is never requested explicitly. I want the suite to cover going back through the tabs, the tab's own checked state, an explicit entrance 0 opening on the home page, and non-back keys neither toasting nor closing the frame.

The first test builds `MainActivity` and walks the bottom radio buttons in one direction only: `rb_zwzx`, `rb_bmzx`, `rb_setting`. After each click it settles the looper, asserts `mViewPager.getCurrentItem()` and checks one piece of that page's data. The home page is only observed once, at startup, before any other tab has been pressed. That leaves an untested path that users take all the time: going back to a page already shown. If a page's adapter were rebuilt empty when shown again, every current assertion would still pass.

The same test never looks at the radio buttons themselves. It clicks a button and reads the pager. It never confirms that the button the user pressed is the one shown as selected when the page appears. Clicking a `RadioButton` normally checks it, so asserting `isChecked()` on the clicked button right after the click is cheap. It guards against a handler that resets the group or re-checks a different button while it moves the pager. I add one such assertion after each of the three clicks in the existing test. In the settings case I place it right after the `rb_setting` click. That line is unique in the file, and the assertion does not depend on the settle that follows.

For the return path I add a separate test rather than stretching the first one. The first test already asserts a long chain. A failure in the reverse walk should show up under its own name, not hide behind an earlier forward assertion. The new test opens the frame, settles for 500 ms as the first test does, and jumps straight to settings, expecting index 3. It then walks back: `rb_bmzx` to index 2 with more than one row in `lv_convenience_center`, `rb_zwzx` to index 1 with the 8-cell `gv_function`, and `rb_home` to index 0 with a non-empty `tv_top_news_title`. It reuses the settle lengths the forward test gives each clicked page, 1000 ms for the convenience list and 300 ms otherwise, so that any request those pages make has the same time to finish.

Take a click on `rb_zwzx` after settings has been shown. Today nothing runs that case, so a pager left at 3 would go unnoticed. With the new test the assertion expects 1 and the grid count expects 8, exactly the values the forward walk expects. The same page has to give the same data whichever way the user arrives.

The entrance test covers only the value 1, which opens on index 3. The default case is covered only by leaving the extra out entirely. Passing `entrance` as 0 explicitly is what a caller does when it names the home page on purpose. It should land on index 0, not on settings or anything else. I add a short test that puts 0 in the intent, settles, and expects index 0. This probably matches how the activity reads the extra with a default of 0, and the test pins that behaviour down.

On the key handling, `backTwiceLeaves` shows that the first back press toasts "再按一次退出程序" and keeps the activity, and that a second press 500 ms later finishes it. It never shows that other keys leave the frame alone. A handler that treated every key as a back press would pass the current test. I add a test that sends two `KEYCODE_VOLUME_UP` down events to `onKeyDown` and expects `isFinishing()` to stay false. It also expects `ShadowToast.getTextOfLatestToast()` to be null, which means no exit prompt was shown. Robolectric resets toast state between tests, so a null there means this test's presses produced nothing. That needs a static `assertNull` import next to the existing assertion imports.

Two volume presses are the interesting input. Under a handler that ignores the keycode, the first press would toast and the second would finish. The new assertions fail on both counts. Under the intended handler, neither happens.

I considered adding a slow double-back test, where the second press comes after the window and must not finish. The window's length lives in the activity, and these tests do not state it. Guessing a settle value would make a fragile test that rests on a number I cannot justify here, so I leave that case out.

No existing check is loosened. Every current assertion stays, and the additions only tighten the checks. The `RadioButton` cast needs an import of `android.widget.RadioButton` next to the other widget imports. The header comment and the class Javadoc list what the file checks, so I update both to mention the return path, the checked tabs, entrance 0 and non-back keys. Otherwise they would no longer describe the suite.

@@ -1,18 +1,21 @@
 /*
  * Opens MainActivity and checks that each bottom tab moves mViewPager to its page and that the
- * page's data loads. It also checks that entrance 1 opens page 3, and that back must be pressed
- * twice to finish.
+ * page's data loads, that the clicked tab is the checked one, and that walking the tabs backwards
+ * returns each page with its data. It also checks that entrance 1 opens page 3 and entrance 0
+ * opens page 0, that back must be pressed twice to finish, and that other keys never finish.
  */
 package com.teltedex.sqzwapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.teltedex.sqzwapp.AppTest;
@@ -22,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** J2: the main frame's four tabs, the settings entrance and the double back. */
+/** J2: the main frame's four tabs both ways, the entrances, the double back and other keys. */
 public class MainActivityTest extends AppTest {
 
 	@Test
@@ -36,15 +39,18 @@
 		main.findViewById(R.id.rb_zwzx).performClick();
 		settle(300);
 		assertEquals(1, main.mViewPager.getCurrentItem());
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_zwzx)).isChecked());
 		// The service tab's function grid has 8 cells.
 		assertEquals(8, ((GridView) main.findViewById(R.id.gv_function)).getAdapter().getCount());
 
 		main.findViewById(R.id.rb_bmzx).performClick();
 		settle(1000);
 		assertEquals(2, main.mViewPager.getCurrentItem());
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_bmzx)).isChecked());
 		assertTrue(((ListView) main.findViewById(R.id.lv_convenience_center)).getAdapter().getCount() > 1);
 
 		main.findViewById(R.id.rb_setting).performClick();
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_setting)).isChecked());
 		settle(300);
 		assertEquals(3, main.mViewPager.getCurrentItem());
 		// No one is logged in during this test, so the settings page shows the login prompt.
@@ -64,6 +70,42 @@
 	}
 
 	@Test
+	public void tabsReturnToEarlierPages() throws Exception {
+		// Walking the tabs backwards from settings must land on each page again, with the
+		// page's data still in place.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle(500);
+		main.findViewById(R.id.rb_setting).performClick();
+		settle(300);
+		assertEquals(3, main.mViewPager.getCurrentItem());
+
+		main.findViewById(R.id.rb_bmzx).performClick();
+		settle(1000);
+		assertEquals(2, main.mViewPager.getCurrentItem());
+		assertTrue(((ListView) main.findViewById(R.id.lv_convenience_center)).getAdapter().getCount() > 1);
+
+		main.findViewById(R.id.rb_zwzx).performClick();
+		settle(300);
+		assertEquals(1, main.mViewPager.getCurrentItem());
+		assertEquals(8, ((GridView) main.findViewById(R.id.gv_function)).getAdapter().getCount());
+
+		main.findViewById(R.id.rb_home).performClick();
+		settle(300);
+		assertEquals(0, main.mViewPager.getCurrentItem());
+		assertTrue(((RadioButton) main.findViewById(R.id.rb_home)).isChecked());
+		assertTrue(((TextView) main.findViewById(R.id.tv_top_news_title)).getText().length() > 0);
+	}
+
+	@Test
+	public void entranceZeroOpensHome() throws Exception {
+		// An explicit entrance 0 is the home page, index 0.
+		Intent intent = new Intent().putExtra("entrance", 0);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		settle(300);
+		assertEquals(0, main.mViewPager.getCurrentItem());
+	}
+
+	@Test
 	public void backTwiceLeaves() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -76,4 +118,14 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void otherKeysDoNotLeave() throws Exception {
+		// Keys other than back neither show the exit prompt nor finish, however often pressed.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
 }
